The scheduled-trip sheet repeats itself in several spots. The API-level check for reading a serializable extra is written out once for the vehicle and again for the driver. Four click handlers each spell out dismissing the sheet and then telling the host. The vehicle brand and series are looked up twice in one expression, and the fee row sits behind two nested conditions. Please simplify this so that each rule is stated once and the copies cannot drift apart. The sheet must look and behave exactly as it does today, and hosts must not need any change.

The sheet gets its data from two serializable extras, and setView reads them with two if/else blocks that have the same shape. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable on newer versions, and falls back to the untyped call with a safe cast. Only the key and the class differ. The comment that explains this sits above the first block, so the second relies on the reader noticing that it is the same. If one copy is adjusted later, nothing forces the other to follow.

The click handlers have a similar problem. In setupGeneralTaxiUI the close listener, the primary button and the second button each call dismiss() and then one method on callback. The close listener in setupAirportTaxiUI does the same with onBackToAirportEntranceClick. The order is a real rule, because the KDoc on setupGeneralTaxiUI says the sheet is dismissed before the host is called. Today that rule holds only because four separate lambdas happen to agree on it.

Two smaller pieces are more complicated than what they compute. The brand is read as driver?.extensionInfo?.brand?.let { driver.extensionInfo?.brand }, which looks the value up, discards it and looks it up again. The series does the same. The fee row is wrapped in a null check with a second check for fee > 0 directly inside it, and there is no code between the two conditions and no else branch on either.

For the extras I want one private function that takes the key and is generic over the type. Making it inline with a reified type parameter lets it use T::class.java for the typed call and as? T for the older one, so the caller supplies only the type and the key. The reified parameter matters for the fallback: with an ordinary type parameter, as? T would be an unchecked cast, and a wrongly typed extra would get through instead of becoming null. The bound has to be Serializable, which needs one new import.

The support library has a compat helper for typed bundle reads in its newer releases, and this file already uses androidx.core. I prefer not to depend on it here, because the version the project builds against would have to be checked first. Keeping the same two platform calls behind the same version check also means there is no question about whether reads behave differently. The existing explanation moves into the KDoc of the new function, where it covers both extras.

For the handlers I want a small private function that calls dismiss() and then runs an action on callback through a safe call. The action has OnActionClickListener as its receiver, so each listener reads as the name of the host method it triggers. I considered only sharing the lambda that goes home, since it appears twice in setupGeneralTaxiUI. That would leave the order repeated for the schedule page and the airport entrance, and the order is the part worth stating once.

The airport primary button registers its own handler just below the close listener, and I leave that one alone. The host method for booking a pickup probably has to be asked before the sheet closes, so a function that always dismisses first would be the wrong fit. The new function's name and KDoc should therefore make it plain that dismissal is unconditional and comes first, so that nobody later routes a conditional action through it.

A null listener is the edge case to keep in mind. Under the present lines, tapping the general primary button with callback set to null dismisses the sheet, and the safe call then does nothing. Under the new lines dismiss() still runs first, callback?.action() is skipped, and the result is the same. The field is also still read at the moment of the tap, after dismissal, rather than when the listener is registered. CallCarRouter sets its listener inside apply through setOnActionClickListener, and that call compiles and works as before.

For the vehicle text, take a driver with brand Toyota, series Wish, 5 doors and color 白. The present lines build "Toyota Wish (5 門白)" by mixing a template with concatenation. The new lines read brand and series once and use a single template, which gives the same string. The space after $doors has to stay, both because it is part of the displayed text and because 門 is a valid identifier character that would otherwise be read as part of the variable name.

Missing vehicle details deserve a note, because it is tempting to improve them along the way. If extensionInfo is null, brand and series are null, and with 5 doors and color 白 the present text is "null null (5 門白)". The new template prints exactly the same. That output is not pretty, but choosing a better one is a decision about what the sheet displays, and this work is meant to leave the display alone. I keep the null handling as it is.

For the fee, a value of 120 passes both present checks, so tvFee is filled and llFee becomes visible; the joined condition fee != null && fee > 0 does the same. A fee of 0 passes the outer check and fails the inner one, so the row is untouched, and the joined condition is false as well. A null fee is stopped by the first operand in either form. The comment above says the divider checks only that fee is non-null, so fee itself must keep its value, and I do not fold the positive check into its declaration.

Tests should pin the behavior that the shared functions now carry. One should open the sheet with both extras and check that the rows are filled, then with the driver extra missing, on an API level on each side of TIRAMISU. Another should tap each of the four dismissing controls and verify that exactly the matching host method is called after dismissal, and that a sheet with no listener still closes. Assertions on the Toyota text and on fees of 120, 0 and null cover the simplified expressions.

@@ -28,6 +28,7 @@
 import dbx.weltavan.v9.base.util.StringFormatUtil
 import dbx.weltavan.v9.base.util.TimeUtil
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
+import java.io.Serializable
 
 class ScheduleTripInfoDialogFragment: WeltaVanV9BottomSheetDialog() {
 
@@ -92,20 +93,20 @@
      * the schedule page. In each handler the sheet is dismissed before the host is called.
      */
     private fun setupGeneralTaxiUI() {
-        binding.titleBar.setCloseListener {
-            dismiss()
-            callback?.onBackToHomeClick()
-        }
+        binding.titleBar.setCloseListener { dismissAndNotify { onBackToHomeClick() } }
         binding.belowPrimaryButton.setBelowText(getString(R.string.alert_button_IKnow))
         binding.belowPrimaryButton.setSecondButtonText(getString(R.string.reservation_send_page_btn_title))
-        binding.belowPrimaryButton.setButtonClickListener {
-            dismiss()
-            callback?.onBackToHomeClick()
-        }
-        binding.belowPrimaryButton.setSecondButtonClickListener {
-            dismiss()
-            callback?.onOpenSchedulePageClick()
-        }
+        binding.belowPrimaryButton.setButtonClickListener { dismissAndNotify { onBackToHomeClick() } }
+        binding.belowPrimaryButton.setSecondButtonClickListener { dismissAndNotify { onOpenSchedulePageClick() } }
+    }
+
+    /**
+     * Always dismisses the sheet first, then runs the action on the host's listener. With no
+     * listener set, the sheet is still dismissed and the action is skipped.
+     */
+    private fun dismissAndNotify(action: OnActionClickListener.() -> Unit) {
+        dismiss()
+        callback?.action()
     }
 
     /**
@@ -114,10 +115,7 @@
      */
     private fun setupAirportTaxiUI() {
         setMixpanelEventForAirportBookingSuccessNotice()
-        binding.titleBar.setCloseListener {
-            dismiss()
-            callback?.onBackToAirportEntranceClick()
-        }
+        binding.titleBar.setCloseListener { dismissAndNotify { onBackToAirportEntranceClick() } }
         binding.belowPrimaryButton.setSecondButtonVisible(false)
         binding.belowPrimaryButton.setBelowText(getString(R.string.appointment_btn_title_book_airport_pickup_now))
         binding.belowPrimaryButton.setButtonClickListener {
@@ -130,20 +128,23 @@
         }
     }
 
+    /**
+     * Reads one extra from the fragment arguments. From API 33 the typed getSerializable is used;
+     * older versions use the untyped call with a safe cast, so a missing or wrongly typed extra
+     * yields null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> getSerializableArgument(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, T::class.java)
+        } else {
+            arguments?.getSerializable(key) as? T
+        }
+    }
+
     private fun setView(){
         initSuperAppAppearance()
-        // From API 33 the typed getSerializable is used; older versions use the untyped call with
-        // a safe cast, so a missing or wrongly typed extra yields null instead of throwing.
-        val vehicleObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(EXTRA_KEY_VEHICLE, VehicleObj::class.java)
-        }else {
-            arguments?.getSerializable(EXTRA_KEY_VEHICLE) as? VehicleObj
-        }
-        val argumentDriver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(EXTRA_KEY_DRIVER, DriverInfoObj::class.java)
-        }else {
-            arguments?.getSerializable(EXTRA_KEY_DRIVER) as? DriverInfoObj
-        }
+        val vehicleObj = getSerializableArgument<VehicleObj>(EXTRA_KEY_VEHICLE)
+        val argumentDriver = getSerializableArgument<DriverInfoObj>(EXTRA_KEY_DRIVER)
         // 車輛內的司機資料優先
         val driver = vehicleObj?.driverInfo ?: argumentDriver
         // 服務類型
@@ -190,16 +191,16 @@
             }
             // 車型
             // 品牌
-            val brand = driver?.extensionInfo?.brand?.let { driver.extensionInfo?.brand }
+            val brand = driver?.extensionInfo?.brand
             // 車款
-            val series = driver?.extensionInfo?.series?.let { driver.extensionInfo?.series }
+            val series = driver?.extensionInfo?.series
             // 車門
             val doors = driver?.carDoors
             // 顏色
             val color = driver?.carColor
             // For example, brand Toyota, series Wish, 5 doors and color 白 render as "Toyota Wish
             // (5 門白)".
-            binding.tvVehicleType.text = "$brand $series (" + doors + " 門" + color + ")"
+            binding.tvVehicleType.text = "$brand $series ($doors 門$color)"
         }
         // 司機名字
         if (!driver?.name.isNullOrEmpty()) {
@@ -214,11 +215,9 @@
         // The fee comes from ordExInfo whenever ordExInfo exists, even if its fee is null;
         // otherwise it comes from normalFee. The row is shown only for fee > 0 and is never hidden
         // here. The divider below checks only that fee is non-null.
-        if (fee != null) {
-            if(fee > 0){
-                binding.tvFee.text = StringFormatUtil.getFareNumberStringWithMoney(fee)
-                binding.llFee.visibility = View.VISIBLE
-            }
+        if (fee != null && fee > 0) {
+            binding.tvFee.text = StringFormatUtil.getFareNumberStringWithMoney(fee)
+            binding.llFee.visibility = View.VISIBLE
         }
         // 比率
         val rate = vehicleObj?.ordExInfo?.rate?.toDouble()?.takeIf { it > 0.0 }
